Registering a servlet under a UUID that already has one is silently ignored today, so the only way to swap the servlet serving /service/<uuid> is to unregister it with a null servlet and then register again. Callers that want to replace a servlet in one step should be able to turn this on with setReplaceExisting(true). The current ignore behaviour stays the default.

When `service(uuid, servlet)` gets a non-null servlet, it looks up `handlerMap` for the UUID. If a context is already there, it returns straight away, and the comment says the first servlet keeps serving. That is a deliberate default, but it is also the only behaviour on offer. A component that wants to hot-swap its servlet, for example after reconfiguring itself, has to make two calls: `service(uuid, null)` to stop and drop the old context, then `service(uuid, servlet)` to mount the new one. Every such caller repeats that pattern and has to know that a plain second registration does nothing.

I want an opt-in flag, `replaceExisting`, false by default, with a getter and setter next to `isStarted`/`setStarted` in the same plain bean style. When the flag is off, the early return stays exactly as it is. When it is on and a context already exists, the method first runs the existing removal path by calling `service(uuid, null)`. That path removes the entry from `handlerMap`, stops the context if `started` is set (reporting through `LiveChessError.errorStoppingServlet` on failure, with removal still done in the `finally`), and takes it out of `handlers`. Control then falls through to the normal creation code, which builds a new `ServletContextHandler` at `/service/<uuid>`, puts it in the map and collection, and starts it if `started` is true. Reusing the null-servlet branch keeps a single place that knows how to tear a context down. I am not adding a separate private helper or a second copy of the stop/remove logic.

I considered making replacement unconditional. That would change what existing callers get, and the comment states the ignore behaviour on purpose, so it remains the default. I also considered swapping the `ServletHolder` inside the existing context instead of replacing the context. Changing servlets on a running `ServletContextHandler` is far more delicate than stopping one context and starting a fresh one, and the add and remove paths already handle the latter.

Edge cases follow from the existing code. If stopping the old context throws, the error is reported and the old context is still dropped, so the new one is installed anyway. If the new context fails to start, the start-failure branch removes it, which leaves the UUID unregistered, the same as the two-call pattern today. When `started` is false, replacement only moves entries in the map and collection, and the server starts the new context together with the collection. The comment above the early return needs to say that the ignore applies only while replacement is off.

Example: UUID U is registered with servlet A and the server is started. Calling `service(U, B)` today returns immediately and A keeps answering under /service/U. With `setReplaceExisting(true)`, the same call stops A's context, removes it, and mounts and starts a context for B under /service/U. With the flag left false, the result is as today. A test should cover both settings and the case where the server is not started, checking which servlet answers and that `handlerMap` holds exactly one context for U.

@@ -29,6 +29,10 @@
 	 */
 	private HandlerCollection handlers = new HandlerCollection(true);
 	private boolean started = false;
+	/**
+	 * When set, registering a servlet under an already registered UUID replaces the old one.
+	 */
+	private boolean replaceExisting = false;
 	public DefaultWebserviceService() {
 		ServiceAccess.register(this);
 	}
@@ -54,9 +58,14 @@
 		} else {
 			ServletContextHandler handler = handlerMap.get(uuid);
 			if (handler != null) {
-				// A second registration under a registered UUID is ignored and the first servlet
-				// keeps serving.
-				return;
+				if (!replaceExisting) {
+					// A second registration under a registered UUID is ignored and the first
+					// servlet keeps serving.
+					return;
+				}
+				// With replacement enabled the old context is stopped and dropped first, so the
+				// new servlet takes over the UUID.
+				service(uuid, null);
 			}
 			handler = new ServletContextHandler();
 			handler.setContextPath("/service/" + uuid.toString());
@@ -86,6 +95,14 @@
 	public void setStarted(boolean started) {
 		this.started = started;
 	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 	
 	public HandlerCollection getHandlers() {
 		return handlers;
